The app-environment reporter repeats itself in two spots. The "is a service-alive heartbeat due?" check is written out twice, once in the five-minute timer and once in the env-key status callback. The two copies differ only in their debug log prefix, so a change to the rule has to be made twice and can drift. The retry of pending app update, new-install and open reports is also three copy-pasted blocks. I want each rule to be stated once. Behaviour must not change: same preference keys, same events, same order, same log text.

Today the heartbeat decision appears in full in two places. Inside the `TimerTask.run` scheduled by `onStatusChanged()`, the code computes `isNewDaySinceNotify() || isServiceStale()`, logs it under the tag "AppEnvReport" with the prefix "reportServiceAlive", and calls `reportServiceAlive()` when it is true. `onStatusChanged(String envKey)` does exactly the same after its optional `sendNormal`, except that its prefix is "reportServicePullAlive". The comment above both copies is identical too. The code itself shows the risk: if someone later adds a third condition or changes the threshold logic, they have to remember both copies, and nothing ties them together.

The tail of `reportPendingFailures` has the same shape three times. Each block reads a boolean preference that defaults to true and, when it is false, calls `StatisticsManager.getInstance().sendNormal("app_env", <event>, true)`. The three preference keys are "sp_cache_report_prefix_app_update", "sp_cache_report_prefix_app_new_install" and "sp_cache_report_prefix_app_open". Each one is exactly the literal prefix "sp_cache_report_prefix_" followed by the event name that gets sent. That naming rule is only implicit in the three literals, and a new retried event would mean a fourth copy.

For the heartbeat I want one private method that takes the log prefix as its only argument and holds the condition, the debug line and the conditional `reportServiceAlive()` call. The timer's `run` and the env-key callback each shrink to one call, passing "reportServiceAlive" and "reportServicePullAlive" respectively, so the logged text stays byte for byte the same. I considered dropping the distinction and logging one shared prefix. But those messages are the only way to tell a timer tick from a pull-triggered check in the logs, so I keep the parameter. The anonymous `TimerTask` can call a private method of the enclosing instance, just as it already calls `isNewDaySinceNotify()` and `reportServiceAlive()`.

For the retries I want a private helper that takes the event name, builds the preference key by concatenating "sp_cache_report_prefix_" with it, and resends under "app_env" when the stored flag is false. The three calls keep their current order: update, new install, open. I do not want to rewrite the keys as a table or an enum. The key strings are stored in preferences that other code writes, and concatenation yields the identical strings, so nothing stored changes. I leave the daily service retry at the top of `reportPendingFailures` alone. It depends on a timestamp rather than a boolean flag and dates its report with the failure's day, so it does not fit the same helper.

Two worked examples. First, suppose "sp_report_daily_notify_succ_timestamp" has never been written. `PrefUtils.getLong` returns 0, the epoch falls on a different day from today, and `isNewDaySinceNotify()` is true. Now `onStatusChanged("")` is called. Today the empty key skips `sendNormal`, the debug message is "reportServicePullAlivetrue", and `reportServiceAlive()` runs. After the refactor the empty key still skips `sendNormal` because that guard stays in the callback. The helper then receives "reportServicePullAlive", builds the same message "reportServicePullAlivetrue", and calls `reportServiceAlive()`.

Second, suppose "sp_cache_report_prefix_app_update" holds false and the other two flags are absent. Today only the update block fires, sending "app_update". With the helper, "sp_cache_report_prefix_" + "app_update" is the same key, so the result is the same single `sendNormal("app_env", "app_update", true)`. The two missing flags default to true, exactly as before, and send nothing.

There are a few edge cases. A null `envKey` is still handled by `TextUtils.isEmpty` before the helper runs, so the helper never sees it. The helper's log argument is always one of two literals, so null concatenation cannot occur. Evaluation order inside the condition is unchanged, with `isNewDaySinceNotify()` first and short-circuiting, so the preference reads happen in the same sequence. The public surface is untouched: `getInstance`, both `onStatusChanged` overloads, `reportAppOpen` and `reportPendingFailures` keep their signatures. The application registering the singleton as a status listener and the entry code calling `reportAppOpen` are therefore unaffected.

A test should pin down the preserved behaviour. One case stubs the success timestamps as stale and checks that each entry point triggers exactly one service-alive report with its own log prefix. A second stubs them as fresh and checks that no report is sent. For the retries, a test should set each of the three boolean flags to false one at a time and confirm that the matching event name, and only that one, is resent. With all three unset, nothing should be sent.

@@ -75,6 +75,20 @@
                 > TimeUnit.HOURS.toMillis(4);
     }
 
+    /**
+     * 需要时上报服务存活：今天未上报日活或长时间没有心跳
+     *
+     * @param logPrefix 日志前缀，区分定时检查和拉起检查
+     */
+    private void reportServiceAliveIfNeeded(String logPrefix) {
+        // 判断是否要上报心跳
+        boolean shouldReport = isNewDaySinceNotify() || isServiceStale();
+        Logger.debug("AppEnvReport", logPrefix + shouldReport);
+        if (shouldReport) {
+            reportServiceAlive();
+        }
+    }
+
     @Override
     public void onStatusChanged() {
         FacebookEventLogger.getInstance().logServiceStart();
@@ -82,12 +96,7 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                // 判断是否要上报心跳
-                boolean shouldReport = isNewDaySinceNotify() || isServiceStale();
-                Logger.debug("AppEnvReport", "reportServiceAlive" + shouldReport);
-                if (shouldReport) {
-                    reportServiceAlive();
-                }
+                reportServiceAliveIfNeeded("reportServiceAlive");
             }
         }, 5 * 1000, 5 * 60 * 1000);
 
@@ -115,13 +124,7 @@
         if (!TextUtils.isEmpty(envKey)) {
             StatisticsManager.getInstance().sendNormal("app_env", envKey, false);
         }
-        // 判断是否要上报心跳
-        boolean shouldReport = isNewDaySinceNotify() || isServiceStale();
-        Logger.debug("AppEnvReport", "reportServicePullAlive" + shouldReport);
-        if (shouldReport) {
-            reportServiceAlive();
-        }
-
+        reportServiceAliveIfNeeded("reportServicePullAlive");
     }
 
     /**
@@ -153,20 +156,21 @@
             }
         }
 
-        // 应用升级补报
-        if (!PrefUtils.getBoolean("sp_cache_report_prefix_app_update", true)) {
-            StatisticsManager.getInstance().sendNormal("app_env", "app_update", true);
+        // 应用升级、新装、打开补报
+        resendIfPending("app_update");
+        resendIfPending("app_new_install");
+        resendIfPending("app_open");
+    }
+
+    /**
+     * 事件上次未上报成功时补发
+     *
+     * @param event 事件名，缓存标记为 "sp_cache_report_prefix_" 加事件名
+     */
+    private void resendIfPending(String event) {
+        if (!PrefUtils.getBoolean("sp_cache_report_prefix_" + event, true)) {
+            StatisticsManager.getInstance().sendNormal("app_env", event, true);
         }
-        // 应用新装补报
-        if (!PrefUtils.getBoolean("sp_cache_report_prefix_app_new_install", true)) {
-            StatisticsManager.getInstance().sendNormal("app_env", "app_new_install", true);
-        }
-        // 应用打开补报
-        if (!PrefUtils.getBoolean("sp_cache_report_prefix_app_open", true)) {
-            StatisticsManager.getInstance().sendNormal("app_env", "app_open", true);
-        }
-
-
     }
 
 }
